The helper that taps the first page hit in the kiosk search test only works when a page hit exists and already sits inside the first 1024 pixels of the list. If a phrase yields no page hit, the scan for a row of view type 1 runs past the last row. If the first page hit lies further down, its view holder is not bound and the click fails with a bare null pointer. The helper should reach the hit wherever it sits, and fail with a message naming the phrase when there is none.

tapPageHit in KioskSearchFragmentTest adds a search fragment to the started kiosk and waits until the results adapter reports at least one row. It then measures and lays out the RecyclerView once at 1024 by 1024 and scans positions from zero. It stops at the first position whose view type is 1, clicks that row's item view, and waits for the IssueUnavailableDialogFragment. The scan and the click rest on two assumptions that nothing in the helper checks.

The first assumption is that a row of type 1 exists at all. The await only guarantees that getItemCount() is above zero. If every row of the answer is of another type, the while loop keeps incrementing page past the end. What happens next depends on the adapter, which I have not checked. Most likely getItemViewType throws an index error from its backing list. If it maps unknown positions to some type, the loop never ends. Either way, the failure says nothing about which search lacked a page hit.

The second assumption is that the page hit is bound after that single layout. A RecyclerView only creates view holders for rows that fit into the laid-out area. If the answer for "weekly 1" lists several rows of another type before the first page hit, and together they fill more than 1024 pixels, findViewHolderForAdapterPosition returns null for that position. The chained .itemView call then throws a NullPointerException that gives no hint of the cause. The existing comment even warns that the holder lookup returns null without a layout, but the helper only covers the top of the list.

Take a search that returns three rows, none of type 1. Today the loop checks positions 0, 1 and 2, then asks the adapter for the type at position 3, beyond its count. After the fix, the scan stops when page equals the count of 3 and the test fails with: no page hit among the 3 results for "weekly 1". Now take a search whose first page hit is at position 6, below the laid-out area. Today the holder lookup yields null and the click throws. After the fix, the helper scrolls to position 6, lays the list out again, finds a bound holder and clicks it.

For the bound, I make the scan condition check page against the item count read once before the loop. After the loop, page equal to the count means no hit was found, and fail reports the count and the phrase. That needs a static import of fail from org.junit.Assert next to the existing assertEquals import. An assertTrue with a message would do too, but fail reads more plainly after an exhausted search.

For reaching the row, I call scrollToPosition(page) and then measure and lay out again. scrollToPosition on its own only records a pending scroll and requests a layout. Under Robolectric nothing runs a layout pass for a view that is not attached to a real window, so the explicit measure and layout are what apply the scroll and bind the target row. The same two calls appear before the scan as well. Rather than repeat the long measure-spec lines, I move them into a small private static helper in the test class that lays the list out at the same 1024 by 1024 size. Both the first layout and the one after scrolling go through it, so the size stays the same in both places.

I considered binding the holder directly through the adapter, with createViewHolder and bindViewHolder. That would not attach the view to the RecyclerView. A click listener that resolves the adapter position from the holder would then see no position, and the tap would not behave like a real one. Scrolling keeps the real path: the layout manager binds the row, and the click goes through whatever listener the fragment installs.

Even after scrolling, the holder could in principle still be null, for example if a row is taller than 1024 pixels or the layout manager places it differently. So I keep a null check on the holder and fail with the position and the phrase, instead of letting the .itemView dereference throw. When the hit is already in view, as in the common case of a short answer, the scroll is a no-op for practical purposes. The click lands on the same row as before, so the test's Download and Purchase assertions see exactly what they see today.

Nothing in the tests outside tapPageHit needs to change. The two searches in aHitInAnIssueNotInstalledDownloadsItOrOpensItsPurchaseScreen still pass their phrases and still get the positive button back. The dialog await and the button lookup stay as they are. The comment above the scan gains a sentence about where the scan stops. The comment about the explicit layout still holds, because the helper performs the same measure and layout.

What the test pins down stays the same when the server returns what it should: the free issue offers Download and starts a package download, and the paid one offers Purchase and opens IssuePurchaseFragment. The difference shows when the server's results change shape. A missing page hit now fails with the phrase named. A page hit further down the list is still tapped rather than crashing the test.

@@ -10,6 +10,7 @@
 
 import static com.raltalor.purple.android.app.purple.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -109,6 +110,12 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.txt_empty_search_result_view).getVisibility());
     }
 
+    /** Measures and lays out [results] at 1024x1024, binding view holders for the rows that fit. */
+    private static void layOut(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1024, 1024);
+    }
+
     /** Taps the first page hit of the search for [phrase] in the started kiosk and returns the button its dialog offers. */
     private static Button tapPageHit(PurpleKioskActivity activity, String phrase) throws InterruptedException {
         KioskSearchFragment search = KioskSearchFragment.Companion.newInstance(phrase);
@@ -118,15 +125,27 @@
         RecyclerView results = search.requireView().findViewById(R.id.recycler_search_results);
         // An explicit 1024x1024 measure and layout makes the RecyclerView bind view holders;
         // without it, findViewHolderForAdapterPosition returns null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1024, 1024);
+        layOut(results);
         // Scans from the top for the first row whose view type is 1, which this test treats as a
-        // page hit.
+        // page hit. The scan stops at the last row, so a search without page hits fails here
+        // instead of reading past the end of the adapter.
+        int count = results.getAdapter().getItemCount();
         int page = 0;
-        while (results.getAdapter().getItemViewType(page) != 1) {
+        while (page < count && results.getAdapter().getItemViewType(page) != 1) {
             page++;
         }
-        results.findViewHolderForAdapterPosition(page).itemView.performClick();
+        if (page == count) {
+            fail("no page hit among the " + count + " results for \"" + phrase + "\"");
+        }
+        // The page hit may lie below the area laid out so far, where no view holder is bound:
+        // scrolls it into view and lays the list out again before looking up its holder.
+        results.scrollToPosition(page);
+        layOut(results);
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            fail("no view bound for the page hit at position " + page + " for \"" + phrase + "\"");
+        }
+        holder.itemView.performClick();
         await("dialog", () -> search.getChildFragmentManager().findFragmentByTag(IssueUnavailableDialogFragment.TAG) != null);
         DialogFragment dialog = (DialogFragment) search.getChildFragmentManager().findFragmentByTag(IssueUnavailableDialogFragment.TAG);
         // The positive button's label tells which offer the dialog makes, Download or Purchase,
